When a search on this screen comes to nothing, the log does not say why. A delayed search that has been overtaken by newer typing, one that throws on its pool thread, one that finds no current page to search, and one still waiting when the screen closes all end silently. A failed switch between the default and results views prints only a bare stack trace. Each of these outcomes should be recognisable in the log, with failures carrying their exception. The typed text itself must not be written there, and searching must behave as it does today.

The delayed search has one visible outcome and several invisible ones. In SearchTipThread.run everything happens inside the comparison of newText with currentSearchTip, and there is no branch for a mismatch. In searchKeyWord the current page fragment is asked to search only if it is not null, again with nothing said otherwise. To someone reading a log, an overtaken search, a missing page and a broken search all look the same: nothing is there.

The exception case matters most. The comment in run says the task works on a pool thread, and onDestroy shows that the pool is a scheduled executor. Such an executor catches whatever a task throws and stores it in the future it returned; it does not crash the app or print anything. I believe nothing here keeps that future, so a RuntimeException from searchKeyWord probably disappears for good. It also skips the runOnUiThread call that follows, so the results view never appears and the user sees typing that has no effect.

I therefore log inside run, around the three calls that do the work, and then rethrow. Reading the future instead would need another thread to wait on it, and swallowing the exception after logging would make a failed task count as a normal one. Rethrowing leaves the task's outcome as it is now. I catch RuntimeException only, since that covers the likely mistakes, such as touching a view from the wrong thread or a null pager. An Error would still end up unread in the future, and I accept that limit.

Take "a" followed quickly by "ab". When the task for "a" runs, currentSearchTip is "ab", so today the condition is false and the method ends without a trace. Afterwards it writes "outdated search dropped, length=1" and returns. The task for "ab" matches and makes the same three calls in the same order, but first writes "delayed search started, length=2". If searchKeyWord then throws, today's log stays empty, while the new one has "delayed search failed, length=2" with the stack trace.

Turning the comparison round into an early return keeps the working calls at their present depth and gives the mismatch its own place to report. The condition is only negated, so exactly the same texts go on to search. The messages give the length and never the text, because what people type into a search box is private and a length is enough to tell neighbouring keystrokes apart. An exception's own message is beyond my control, so it could still quote something.

For the missing page, searchKeyWord gains an else branch that says the search was not started. The text has already gone to the pager through setSearchText at that point, so this may be harmless if the page picks it up later. That is why it is a debug line rather than an error. Seen right after a "started" line, it explains a results view that stays empty.

In changeBottomUI the catch block calls printStackTrace, which does not say which view was being requested. Log.e under TAG, with bottomType and isFinishing(), answers the first two questions anyone would ask: which switch, and was the screen already closing. The exception is still contained, but its trace now appears under this class's tag instead of the error stream, and the comment there has to say so. I use the platform's Log for the two failures because it takes a throwable, and the two-string LogUtils.d for the rest.

In onDestroy, shutdownNow already returns the tasks that never started, so their count costs nothing; I log it only when it is above zero. A test should pin down that a mismatching text makes no search call, that a RuntimeException from the search still leaves run after being logged, and that no message built here contains the query.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +206,11 @@
             if (searchFragment != null)
             {
                 searchFragment.searchKeyWord(newText);
+            }
+            else
+            {
+                // Only the length is logged, because the text is the user's own input.
+                LogUtils.d(TAG, "no current page, search not started, length=" + newText.length());
             }
         }
     }
@@ -257,7 +263,14 @@
             }
             // Runs on a pool thread, so searchKeyWord also runs there; only the fragment switch is
             // posted to the UI thread.
-            if (newText.equals(currentSearchTip)) {
+            if (!newText.equals(currentSearchTip)) {
+                LogUtils.d(TAG, "outdated search dropped, length=" + newText.length());
+                return;
+            }
+            LogUtils.d(TAG, "delayed search started, length=" + newText.length());
+            // The executor keeps an exception in the ScheduledFuture, which nobody reads, so it is
+            // logged here before it is passed on.
+            try {
                 uiHandler.postCallback(4510,new SyncParam(newText));
                 searchKeyWord(newText);
                 uiHandler.runOnUiThread(new Runnable(){
@@ -266,6 +279,9 @@
                         changeBottomUI(BottomType.RESULT);
                     }
                 });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delayed search failed, length=" + newText.length(), e);
+                throw e;
             }
         }
     }
@@ -309,11 +325,12 @@
                 break;
         }
 
-        // An exception from the commit is printed instead of ending the app.
+        // An exception from the commit is logged with the requested view instead of ending the
+        // app.
         try{
             fragmentTransaction.commitAllowingStateLoss();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "switch to " + bottomType + " failed, finishing=" + isFinishing(), e);
         }
     }
 
@@ -355,7 +372,11 @@
         }
         // shutdownNow drops the delayed searches still queued, so none of them run after the
         // activity is destroyed.
-        scheduledExecutor.shutdownNow();
+        int unstarted = scheduledExecutor.shutdownNow().size();
+        if (unstarted > 0)
+        {
+            LogUtils.d(TAG, "destroyed before delayed searches ran, count=" + unstarted);
+        }
         super.onDestroy();
     }
 }
